When the push link drops, the service only shows the offline state in its notification. The link then stays down until some other code calls `connect` again, so a short network outage can silence push for a long time.

The running service should reopen the link by itself for as long as the app wants it open. The first attempt should come about five seconds after the loss, with longer waits after repeated failures, up to five minutes. After `disconnect` or `close` it must not reconnect, and a destroyed service must leave no attempt behind. Existing calls keep working as they do now.

`onStateChanged` does two things today: it stores the new value in `state`, and it lets the running service redraw its notification through `handleState`. For the value -1, which the comment on `state` defines as offline, that is the whole reaction. The class comment says that the service keeps the push link, but nothing in this path tries to get a lost link back. The link returns only if something calls `connect` again.

The service also cannot tell a lost link from one that was closed on purpose. `disconnect` and `close` both go straight to `TPushManager.getInstance().stop()` and leave no trace of the app's intention. Stopping the manager probably reports -1 as well, so a retry on every -1 would reopen a link that the app has just closed. I therefore need to record what the app wants before I can react to the state. A `wanted` flag does this: `connect` sets it, and `disconnect` clears it before it calls `stop()`, so a -1 caused by the stop already finds it false. `close` has the same body as `disconnect` today, so it can delegate to it.

The retry belongs in the service instance rather than in the companion. The service exists to keep the link, and its `onDestroy` is a natural place to drop pending work. With a static timer, an attempt could fire after the service had gone, and I would need a separate rule to stop it. With a `Handler` owned by the instance, `onDestroy` clears everything that is queued. A callback could still be posted by another thread just as the service is destroyed, so the method that plans a retry also checks that `running` still points to this instance.

For the waiting itself I choose a doubling delay over a fixed one. A fixed five seconds would wake the device all night while the server is unreachable, and a fixed five minutes would be a poor answer to a short loss of signal. The delay starts at 5000 ms and doubles each time an attempt is actually made, up to a ceiling of 300000 ms. Growing it on the attempt rather than on the report matters: if the manager reports -1 twice for one loss, the second report restarts the same wait and does not double it.

Consider a link that was opened with `connect` and then drops, so `onStateChanged(-1)` arrives. Under the present code `state` becomes -1, the notification is redrawn, and nothing more happens. Under the new code the notification is redrawn in the same way, and an attempt is planned for 5000 ms later. If that attempt ends in another -1, the next wait is 10000 ms, then 20000, 40000, 80000 and 160000, and after that 300000, because 320000 exceeds the ceiling. When `onStateChanged(1)` arrives, any pending attempt is removed and the delay returns to 5000 ms.

The value 0 needs its own thought. It means that the link is being opened, so a pending attempt should be cancelled, but it is not yet a success, so the delay must stay where it is. If 0 reset the delay, each failed attempt that passed through 0 would bring it back to five seconds, and the backoff would never grow. This cancellation also helps if the manager has a reconnect of its own, because its 0 would cancel ours. Whether it has one still has to be checked.

The retry must not go through `connect`. An explicit `connect` is a fresh request from the app, so it should forget old failures and reset the delay, whereas a retry has to carry the delay forward. I therefore move the reading of the port and the call to `TPushManager.start` into a private `openLink`, which both paths use. It reads the host and port on every call, so a retry uses the current settings. With a port of 0 it does nothing, as now. No state report would follow such an attempt, so the retries pause until the next `connect` or state report.

State reports may come from any thread, and the `@Volatile` fields suggest that this is expected. Instead of adding a lock around the delay, I post the retry bookkeeping to the main looper, so the delay changes on one thread only. The order of posts also covers `disconnect` followed quickly by `connect`: the reset posted by `connect` runs after an earlier -1 has been handled and removes any attempt which that -1 planned. The redraw stays a direct call, so its timing does not change.

For callers, the signatures remain compatible. `DiPushCenter` calls `connect`, `disconnect` and `close` with no arguments, and that still works. I write `disconnect` as an expression ending in `stop()`, so its result type is still that of `stop()`. The difference they can notice is the intended one: a wanted link comes back without another call. I also assume that `TPushManager.start` may be called again after a loss without a `stop` first, which should be confirmed.

Tests can drive this with Robolectric by creating the service, calling `connect`, reporting -1 and advancing the main looper. They should pin down that nothing starts before 5000 ms and one start follows at that point, that a second failure waits 10000 ms, that 0 cancels without resetting the delay, and that 1 resets it. The negative cases matter just as much: no start after `disconnect` or `close` even when -1 arrives later, and none after `onDestroy`.

@@ -8,7 +8,9 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import app.context.AppContextHolder
 import com.didi.sdk.foundation.push.SpiDepsApi
 import com.didi.sdk.foundation.push.didi.notification.PushConnStateNotification
@@ -16,10 +18,22 @@
 
 /**
  * Foreground service that keeps the push link: it opens the link to the push server from the
- * app's settings and shows the link state in its notification.
+ * app's settings and shows the link state in its notification. When a wanted link goes offline, it
+ * opens the link again, waiting longer after each attempt until one succeeds.
  */
 class PushConnService : Service() {
     private val notification = PushConnStateNotification()
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** The wait before the next attempt; used on the main thread only. */
+    private var retryDelayMs = FIRST_RETRY_MS
+
+    private val retry = Runnable {
+        if (wanted) {
+            retryDelayMs = minOf(retryDelayMs * 2, LONGEST_RETRY_MS)
+            openLink()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -40,10 +54,29 @@
         // Cleared only while it still points here, so an older instance's onDestroy cannot undo a
         // newer instance's onCreate.
         if (running === this) running = null
+        retryHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /** Plans or drops the next attempt to fit the new link state; runs on the main thread. */
+    private fun followState(newState: Int) {
+        retryHandler.removeCallbacks(retry)
+        // Only a connected link starts the waits over: connecting may still fail.
+        if (newState == 1) retryDelayMs = FIRST_RETRY_MS
+        if (newState == -1 && wanted && running === this) {
+            retryHandler.postDelayed(retry, retryDelayMs)
+        }
+    }
+
+    /** Drops a planned attempt and starts the waits over; may be called from any thread. */
+    private fun cancelRetry() {
+        retryHandler.post {
+            retryHandler.removeCallbacks(retry)
+            retryDelayMs = FIRST_RETRY_MS
+        }
+    }
 
     companion object {
         @Volatile
@@ -52,6 +85,13 @@
         /** The last link state: -1 offline, 0 connecting, 1 connected. */
         @Volatile
         private var state = -1
+
+        private const val FIRST_RETRY_MS = 5_000L
+        private const val LONGEST_RETRY_MS = 300_000L
+
+        /** Whether the app wants the link open; a lost link is opened again only while it does. */
+        @Volatile
+        private var wanted = false
 
         @JvmStatic
         fun startPush(isOffline: Boolean) {
@@ -63,15 +103,27 @@
 
         @JvmStatic
         fun connect() {
+            wanted = true
+            running?.cancelRetry()
+            openLink()
+        }
+
+        /** Opens the link with the current settings; does nothing while no port is set. */
+        private fun openLink() {
             val port = SpiDepsApi.getPushPort()
             if (port > 0) TPushManager.getInstance().start(SpiDepsApi.getPushHost(), port)
         }
 
         @JvmStatic
-        fun disconnect() = TPushManager.getInstance().stop()
+        fun disconnect() = run {
+            // Cleared before the link is stopped, so the offline state that follows plans no retry.
+            wanted = false
+            running?.cancelRetry()
+            TPushManager.getInstance().stop()
+        }
 
         @JvmStatic
-        fun close() = TPushManager.getInstance().stop()
+        fun close() = disconnect()
 
         @JvmStatic
         fun stop() {
@@ -79,11 +131,17 @@
             context.stopService(Intent(context, PushConnService::class.java))
         }
 
-        /** Called by the link-state listener; the running service updates its notification. */
+        /**
+         * Called by the link-state listener; the running service updates its notification and
+         * plans a new attempt if a wanted link went offline.
+         */
         @JvmStatic
         fun onStateChanged(newState: Int) {
             state = newState
-            running?.let { it.notification.handleState(newState, it) }
+            running?.let { service ->
+                service.notification.handleState(newState, service)
+                service.retryHandler.post { service.followState(newState) }
+            }
         }
     }
 }
